In the application start-up, the one-time choice of work/test mode is an inline chain of branches that repeats the same preference write three times. Only the stored value differs between them. This makes the version-to-mode rule hard to read and easy to break when a new build flavour is added. The rule and its behaviour must stay exactly as they are, including the values stored and when they are written.

Today `onCreate` reads the stored mode with `SysPreference.getInstance(this).isWorkTestModel()`. If that string is empty (`wt.length() < 1`), it looks up the manifest meta-data "version" through `Utils.getMetaDataValue(MyApplication.getInstance(), "version", "")`. It then runs an if/else-if/else chain, and each branch calls `SysPreference.getInstance(this).setWorkTestModel(...)` with "2", "1" or "0". The chain really contains two decisions. One is whether a mode is already stored. The other is which value a given version string maps to. Both sit in the middle of a method that also configures the image loader, location client, vibrator and map SDK. The repeated setter call is why the mapping cannot be read at a glance.

I want to separate the two decisions. A private method will do the first-run initialisation: fetch the preference object once, return early if a value is stored, and otherwise store the mapped value with a single `setWorkTestModel` call. A small static function will hold the pure mapping from version string to mode string. `onCreate` keeps only the `//init test` comment and one call, in the same position before `SDKInitializer.initialize(this)`, so start-up order does not change.

I considered a lookup map from version to mode. For two entries plus a default, the plain `equals` checks are clearer, and they keep the null-safe behaviour of `"test".equals(v)`. Holding `SysPreference.getInstance(this)` in a local variable is probably equivalent to calling it twice, since it looks like a per-context singleton accessor. That still needs checking, but both the read and the write already go through that same accessor with the same argument. The explanatory comment about an empty stored mode moves onto the new method so it keeps describing the code beside it.

The edge cases must come out exactly as before. A stored non-empty value such as "1" returns early and writes nothing, matching the old guard. With an empty stored value and meta-data "test", the old code stores "2", and the new code gets "2" from the mapping and stores it once. With meta-data "simulated" both store "1". Missing meta-data falls back to the default "" under both, and an unknown value like "release" stores "0" under both. A null version, if the utility ever returns one, goes to "0" because the comparisons are written literal-first. The mapping function now takes a plain string and touches no Android state, so a test can pin down "test"→"2", "simulated"→"1", and ""/null/"release"→"0" directly.

Nothing outside changes. `iflogin` and `destactivityid`, with their getters and setters, including the `iflogin` ones used by `MainActivity` and `MyXiaoshiActivity`, stay as they are, and the location, image-loader and crash-reporting setup are untouched.

@@ -85,20 +85,7 @@
 		mLocationClient.registerLocationListener(mMyLocationListener);     
 		mVibrator =(Vibrator)getApplicationContext().getSystemService(Context.VIBRATOR_SERVICE);
         //init test
-        String wt = SysPreference.getInstance(this).isWorkTestModel();
-        // An empty stored mode means none was chosen yet, so the manifest meta-data "version"
-        // decides it once: "test" stores "2", "simulated" stores "1", and anything else or missing
-        // stores "0"; later launches keep the stored value.
-        if(wt.length() < 1){
-            String v = Utils.getMetaDataValue(MyApplication.getInstance(), "version", "");
-            if("test".equals(v)){
-                SysPreference.getInstance(this).setWorkTestModel("2");
-            }else if("simulated".equals(v)){
-                SysPreference.getInstance(this).setWorkTestModel("1");
-            }else{
-                SysPreference.getInstance(this).setWorkTestModel("0");
-            }
-        }
+        initWorkTestModel();
 
         SDKInitializer.initialize(this);
         
@@ -107,6 +94,28 @@
         // Runs after super.onCreate, so a crash in the earlier steps is not reported through ACRA.
         ACRA.init(this);
 	}
+
+    // An empty stored mode means none was chosen yet, so the manifest meta-data "version"
+    // decides it once: "test" stores "2", "simulated" stores "1", and anything else or missing
+    // stores "0"; later launches keep the stored value.
+    private void initWorkTestModel() {
+        SysPreference preference = SysPreference.getInstance(this);
+        if(preference.isWorkTestModel().length() > 0){
+            return;
+        }
+        String v = Utils.getMetaDataValue(MyApplication.getInstance(), "version", "");
+        preference.setWorkTestModel(workTestModelFor(v));
+    }
+
+    private static String workTestModelFor(String version) {
+        if("test".equals(version)){
+            return "2";
+        }
+        if("simulated".equals(version)){
+            return "1";
+        }
+        return "0";
+    }
 
 private boolean iflogin = false;
 // -1 is the value before any setDestactivityid call.
